When a push payload is only partly wrong, the handler loses much more than the broken part. One bad point flag, such as a number where a boolean is expected, drops every flag after it, including masterCardEnabled. A welcome_optin or cross_sell offer without a title drops all the point flags. An unparsable payload with a member who is not logged in crashes processEvent before any broadcast is sent. Each part of the payload should be read on its own, so that one bad value loses only its own entries and a broadcast always goes out.

Today processEvent wraps all of its payload reading in one try block. That block creates the map, parses the JSON, copies the messages, merges notificationPayload, calls handleOffers for welcome_optin and cross_sell, and then reads five top-level fields in a fixed order: pointsExpiring, surprisePointsAvailable, basePointsAvailable, sywrNumber and masterCardEnabled. Any JSONException, or any other Exception, jumps to the catch blocks at the end. Those only log. The existing comments already say that a throwing getBoolean skips the remaining flags and that a missing offer title skips the point flags. So the loss is a known property of the structure, not an accident.

The cost is larger than it looks, because later parts of processEvent decide things from these map entries. The welcome_optin block reads masterCardEnabled and optIn to decide whether CASE becomes viewButtonWelcome and which masterCardEnabled extra goes out. handleWelcomeOptin picks the tracking label and URL from basePointsAvailable, pointsExpiring, surprisePointsAvailable, message2 and masterCardEnabled. A bad pointsExpiring value comes first in the chain, so it silently changes the routing of the notification.

Here is a concrete case. Take a welcome_optin push whose notificationPayload is {"optIn":"false","sid":"S1"}, with "pointsExpiring":"soon" and "masterCardEnabled":true at the top level. Under the present lines getBoolean on "soon" throws. Nothing after it is read, so masterCardEnabled never enters the map. In the welcome block both masterCardEnabled checks see null, so no masterCardEnabled extra is put and CASE stays as whatever "case" held, here null. Under the new lines pointsExpiring is skipped on its own and masterCardEnabled is still stored as "true". The broadcast then carries masterCardEnabled "true" and CASE "viewButtonWelcome", which is what the payload asked for.

There is a worse case. If jsonData does not parse, jsonObj stays null and the map stays empty, and processEvent carries on, as intended. With notificationType welcome_optin and a member who is not logged in, handleWelcomeOptin takes its else branch and calls jsonObj.has on the null reference. That NullPointerException is thrown outside the try, so it escapes processEvent. No broadcast is sent and logWelcomeTypeMsg never runs, even though the comments promise a broadcast built from the pushType fields. The same branch calls getString, which may throw JSONException straight out of processEvent, because handleWelcomeOptin is called outside the try as well.

So the fix is to give each part of the payload its own failure boundary. Parsing moves into a small method that returns null on failure and logs with the same "Error JSON " text. The existing "JSON RECEIVED : " log stays with it. The messages array and the notificationPayload merge each get a method with their own catch. The handleOffers call gets its own try and catch. The five top-level fields are each read through a helper that catches only its own field's exception. The not-logged-in branch of handleWelcomeOptin checks jsonObj first and copies its three values through a helper that cannot throw.

I considered a simpler option: keep the single try and swap getBoolean for optBoolean. That does not fit. optBoolean turns a bad value into "false" and then overwrites a usable value that notificationPayload may have supplied under the same key. The present code never does that. Today a failed getBoolean leaves the earlier map value alone, and I want to keep that. The new helper only puts a value when getBoolean succeeds. It also leaves the offer and the unparsable-payload problems unsolved. Another option is to call handleOffers after the flags. That would change the documented order, since handleOffers is meant to run before the flags are read, and it only hides one case.

The structure stays as close to the old one as I can manage. The `try` that opened the block becomes `if (jsonObj != null)` at the same indentation, so the offers condition and its comment stay as they are. The map is now created where it is declared instead of inside the try. The null check on extrasMap further down always passes, so I keep it and only correct its comment, which talks about the map being created before the first call that can throw. The processEvent signature keeps `throws JSONException`. A caller that catches that checked exception would stop compiling if I removed it. DataProviderImpl calls processEvent, and that call keeps compiling and keeps getting a broadcast in every case where it got one before.

Within the messages array I still stop at the first element that cannot be read, and I do not skip over it. The keys come from positions, message0, message1 and message2, and later code gives them meaning: message2 selects the point-injection branch. Skipping a bad element and continuing would keep the same positional keys, but a half-read array is less predictable than a prefix. The section now fails on its own, though, so a broken messages array no longer drops notificationPayload or the flags. notificationPayload is still merged after the messages, so a payload key like message0 still replaces the array value, and I move that comment along with the code. Its catch stays broad because Utils.jsonToMap is external code that was probably protected only by the old catch (Exception e).

For the offers I catch Exception around the call, not only JSONException. The Utils save calls inside handleOffers were covered by the outer catch (Exception e) before, and they should stay covered. The handleOffers javadoc currently says a missing title goes up to processEvent's catch and skips the point flags. That becomes false, so I rewrite it: the exception comes before anything is put for the offer, and processEvent catches it and still reads the flags.

Take a cross_sell push whose first offer has a category but no title, and which has "basePointsAvailable":true. Under the present lines getString("title") throws inside handleOffers. The map gets no offer entries and no basePointsAvailable, and the broadcast goes out without them. Under the new lines the offer still adds nothing, because the title is read first, but basePointsAvailable becomes "true". I do not try to rescue the category when the title is missing. That would change what handleOffers saves in shared preferences, and the task does not ask for it.

The malformed-payload case now ends differently. With jsonData "not json", welcome_optin and a member who is not logged in, parseJson logs and returns null, and the map stays empty. optIn is missing, so the store is saved as a beacon store as before. handleWelcomeOptin sets the coupon-center URL and appCustomMessage, then skips the copy because jsonObj is null. After that logWelcomeTypeMsg is called, and the broadcast goes out with STORE, DEPARTMENT and EVENT taken from pushType and SID null. A null jsonData gives the same result, because the single catch (Exception e) in parseJson also covers the NullPointerException that the JSONObject constructor may throw on it.

Several things stay as they are. The order of fields, the "true"/"false" string form, the broadcast action, the extras and their keys, the static storeId and appCustomMessage fields and their sequencing, and the URLs and tracking labels. The flags still overwrite notificationPayload values when they read successfully. sywrNumber goes through the same string helper as the not-logged-in copy. Its getString almost never throws, but if it does, only that one value is lost.

Tests should cover these cases. A payload with a non-boolean pointsExpiring must still yield masterCardEnabled and the other flags. A payload whose first offer lacks a title must still yield the point flags. A malformed jsonData with welcome_optin and no logged-in member must still send exactly one broadcast with STORE, DEPARTMENT and EVENT taken from pushType. A flag that fails to read must keep a value for the same key that came from notificationPayload. A payload key message0 must still override the first array message.

@@ -3,6 +3,7 @@
  * app's own receivers, carrying store, department, event, store hours, message texts and routing
  * fields. processEvent parses the JSON into a flat string map, calls handleOffers for
  * welcome_optin and cross_sell notifications, then copies selected map entries into the Intent.
+ * Each part of the JSON is read on its own, so a bad value loses only the entries of its part.
  * For welcome_optin it also saves whether the store is a beacon store and calls
  * handleWelcomeOptin, which picks a tracking label and URL. The two static fields carry state
  * between these steps within one call: storeId is set first, and appCustomMessage is set by
@@ -34,7 +35,8 @@
 
     /**
      * pushType needs at least three underscore-separated parts, because pushTypeParts[2] is always read when the
-     * broadcast is built. notificationType may be null.
+     * broadcast is built. notificationType may be null. A payload that cannot be parsed, in whole
+     * or in part, still leads to a broadcast.
      */
     public static void processEvent(Context context, String jsonData, String pushType,String notificationType)
             throws JSONException
@@ -45,84 +47,40 @@
         // field. For example, "1234_APPL_ENTER" splits into ["1234", "APPL", "ENTER"], so storeId
         // is "1234".
         storeId = pushTypeParts[0];
-        HashMap<String, String> extrasMap = null;
-        JSONObject jsonObj = null;
+        // The map exists before parsing starts. If the payload is malformed, a broadcast is
+        // still sent with only the fields taken from pushType.
+        HashMap<String, String> extrasMap = new HashMap<String, String>();
         Intent message = new Intent("com.android.sears.beacons.android.action.broadcast");
-        try
-        {
-            // The map exists before parsing starts. If the payload is malformed, a broadcast is
-            // still sent with only the fields taken from pushType.
-            extrasMap = new HashMap<String, String>();
-
-            // A malformed string makes this constructor throw JSONException, so jsonObj stays null
-            // and the map stays empty.
-            jsonObj = new JSONObject(jsonData);
-
-            Log.e(UseCaseManager.TAG, "JSON RECEIVED : " + jsonObj);
-
-
-            if (jsonObj.has("messages"))
-            {
-                JSONArray messagesArray = jsonObj.getJSONArray("messages");
-                for (int i = 0; i < messagesArray.length(); i++)
-                {
-                    // Messages are keyed by position as message0, message1, message2 and so on.
-                    // Further down, message0 becomes notificationMessage, message1 becomes
-                    // conditionalMessage, and the presence of message2 selects the point-injection
-                    // branch in handleWelcomeOptin.
-                    extrasMap.put("message" + i, messagesArray.getString(i));
-                }
-            }
-            if (jsonObj.has("notificationPayload"))
-            {
-                JSONObject payload = jsonObj.getJSONObject("notificationPayload");
-                // Merged after the messages, so a payload key that matches an existing key, such
-                // as "message0", replaces the earlier value.
-                extrasMap.putAll(Utils.jsonToMap(payload));
-            }
+        // A malformed string leaves jsonObj null and the map empty.
+        JSONObject jsonObj = parseJson(jsonData);
+        if (jsonObj != null)
+        {
+            // Each part of the payload is read on its own. A value that cannot be read loses only
+            // the entries of its part, and the parts after it are still copied into the map.
+            collectMessages(extrasMap, jsonObj);
+            collectNotificationPayload(extrasMap, jsonObj);
 
             if (notificationType != null && (notificationType.equalsIgnoreCase("welcome_optin") || notificationType.equalsIgnoreCase("cross_sell")))
             {
                 // Runs before the point flags are read, and adds offerText, deptName and offerType
                 // to the map when the first offer has them.
-                handleOffers(context,extrasMap,jsonObj);
+                try
+                {
+                    handleOffers(context,extrasMap,jsonObj);
+                }
+                catch (Exception e)
+                {
+                    // A broken offer loses only the offer entries. The point flags below are
+                    // still read.
+                    Log.e(UseCaseManager.TAG, "Error JSON " + e.toString());
+                }
             }
 
             // The flags are stored as the strings "true" or "false", because the map holds only
             // strings. They replace any value with the same key that came from
-            // notificationPayload. If getBoolean throws, the remaining flags are skipped and the
-            // catch below keeps what was collected so far.
-            if(jsonObj.has(("pointsExpiring")))
-            {
-                extrasMap.put("pointsExpiring", jsonObj.getBoolean(("pointsExpiring")) ? "true" : "false");
-            }
-            if(jsonObj.has(("surprisePointsAvailable")))
-            {
-                extrasMap.put("surprisePointsAvailable", jsonObj.getBoolean(("surprisePointsAvailable")) ? "true" : "false");
-            }
-            if(jsonObj.has(("basePointsAvailable")))
-            {
-                extrasMap.put("basePointsAvailable", jsonObj.getBoolean(("basePointsAvailable")) ? "true" : "false");
-            }
-            if(jsonObj.has(("sywrNumber")))
-            {
-                extrasMap.put("sywrNumber", jsonObj.getString(("sywrNumber")));
-            }
-            if(jsonObj.has(("masterCardEnabled")))
-            {
-                extrasMap.put("masterCardEnabled", jsonObj.getBoolean(("masterCardEnabled")) ? "true" : "false");
-            }
-
-        }
-        catch (JSONException e)
-        {
-            // Parse errors are only logged. Processing goes on and still sends a broadcast built
-            // from the partial map.
-            Log.e(UseCaseManager.TAG, "Error JSON " + e.toString());
-        }
-        catch (Exception e)
-        {
-            Log.e(UseCaseManager.TAG, "Error JSON " + e.toString());
+            // notificationPayload. A flag that cannot be read keeps that earlier value, and the
+            // flags after it are still read.
+            collectPointFlags(extrasMap, jsonObj);
         }
 
         message.putExtra("STORE", pushTypeParts[0]);
@@ -137,8 +95,8 @@
         {
             message.putExtra("DEPARTMENT", pushTypeParts[1]);
         }
-        // The map is created before the first call that can throw, so this check passes even when
-        // parsing failed.
+        // The map is always created before parsing, so this check passes even when parsing
+        // failed.
         if(extrasMap != null)
         {
             // Taken from the payload's "case" key. The welcome_optin branch below may replace it
@@ -224,8 +182,8 @@
 
     /**
      * Reads only the first element of "offers" and ignores the rest. A missing "title" makes
-     * getString throw JSONException, which goes up to processEvent's catch and skips the point
-     * flags that would have been read after this call.
+     * getString throw JSONException before anything is put for the offer. processEvent catches
+     * it and still reads the point flags after this call.
      */
     private static void handleOffers(Context context,HashMap<String,String> extrasMap,JSONObject jsonObj) throws JSONException
     {
@@ -322,21 +280,122 @@
             UseCaseManager.trackNotification(message.getStringExtra("SID"));
             appCustomMessage = storeId+"_GEOFENCE_ENTER_COUPON_CENTER";
             // For members who are not logged in, the three point flags are copied again from the
-            // JSON with getString.
-            if(jsonObj.has(("surprisePointsAvailable")))
-            {
-                extrasMap.put("surprisePointsAvailable", jsonObj.getString(("surprisePointsAvailable")));
-            }
-            if(jsonObj.has((("pointsExpiring"))))
-            {
-                extrasMap.put("pointsExpiring", jsonObj.getString(("pointsExpiring")));
-            }
-            if(jsonObj.has(("basePointsAvailable")))
-            {
-                extrasMap.put("basePointsAvailable", jsonObj.getString(("basePointsAvailable")));
-            }
-        }
-    }
-
-
+            // JSON with getString. jsonObj is null when the payload could not be parsed, and then
+            // there is nothing to copy.
+            if (jsonObj != null)
+            {
+                putStringValue(extrasMap, jsonObj, "surprisePointsAvailable");
+                putStringValue(extrasMap, jsonObj, "pointsExpiring");
+                putStringValue(extrasMap, jsonObj, "basePointsAvailable");
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging the error, when jsonData is not a valid JSON object.
+     */
+    private static JSONObject parseJson(String jsonData)
+    {
+        try
+        {
+            JSONObject jsonObj = new JSONObject(jsonData);
+            Log.e(UseCaseManager.TAG, "JSON RECEIVED : " + jsonObj);
+            return jsonObj;
+        }
+        catch (Exception e)
+        {
+            Log.e(UseCaseManager.TAG, "Error JSON " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * If an element cannot be read, the elements before it are kept and the rest are skipped.
+     */
+    private static void collectMessages(HashMap<String, String> extrasMap, JSONObject jsonObj)
+    {
+        if (!jsonObj.has("messages"))
+        {
+            return;
+        }
+        try
+        {
+            JSONArray messagesArray = jsonObj.getJSONArray("messages");
+            for (int i = 0; i < messagesArray.length(); i++)
+            {
+                // Messages are keyed by position as message0, message1, message2 and so on.
+                // Further down, message0 becomes notificationMessage, message1 becomes
+                // conditionalMessage, and the presence of message2 selects the point-injection
+                // branch in handleWelcomeOptin.
+                extrasMap.put("message" + i, messagesArray.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e(UseCaseManager.TAG, "Error JSON " + e.toString());
+        }
+    }
+
+    private static void collectNotificationPayload(HashMap<String, String> extrasMap, JSONObject jsonObj)
+    {
+        if (!jsonObj.has("notificationPayload"))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject payload = jsonObj.getJSONObject("notificationPayload");
+            // Merged after the messages, so a payload key that matches an existing key, such
+            // as "message0", replaces the earlier value.
+            extrasMap.putAll(Utils.jsonToMap(payload));
+        }
+        catch (Exception e)
+        {
+            Log.e(UseCaseManager.TAG, "Error JSON " + e.toString());
+        }
+    }
+
+    private static void collectPointFlags(HashMap<String, String> extrasMap, JSONObject jsonObj)
+    {
+        putBooleanFlag(extrasMap, jsonObj, "pointsExpiring");
+        putBooleanFlag(extrasMap, jsonObj, "surprisePointsAvailable");
+        putBooleanFlag(extrasMap, jsonObj, "basePointsAvailable");
+        putStringValue(extrasMap, jsonObj, "sywrNumber");
+        putBooleanFlag(extrasMap, jsonObj, "masterCardEnabled");
+    }
+
+    /**
+     * Puts "true" or "false" for key. When the value is not a boolean, the map is left as it is.
+     */
+    private static void putBooleanFlag(HashMap<String, String> extrasMap, JSONObject jsonObj, String key)
+    {
+        if (!jsonObj.has(key))
+        {
+            return;
+        }
+        try
+        {
+            extrasMap.put(key, jsonObj.getBoolean(key) ? "true" : "false");
+        }
+        catch (JSONException e)
+        {
+            Log.e(UseCaseManager.TAG, "Error JSON " + e.toString());
+        }
+    }
+
+    private static void putStringValue(HashMap<String, String> extrasMap, JSONObject jsonObj, String key)
+    {
+        if (!jsonObj.has(key))
+        {
+            return;
+        }
+        try
+        {
+            extrasMap.put(key, jsonObj.getString(key));
+        }
+        catch (JSONException e)
+        {
+            Log.e(UseCaseManager.TAG, "Error JSON " + e.toString());
+        }
+    }
 }
